The home and office setup screen always shows the same fixed explanation for a given place type, whichever part of the app opened it. A caller that sends the user there for a particular reason cannot say so on the screen. Let callers optionally supply their own explanation when launching it. Launches that supply none, or only blank text, must keep today's wording.

The launch intent carries exactly one piece of information today, the integer stored under "EntryType". When the screen fills in its views, the explanation comes straight from a string resource: the office branch calls infoText.setText(R.string.ui_tv_company_info), and the home branch probably does the same with its own string. The main screen passes a place type when it opens this page, and the settings screen opens it through the same newIntent. Those are different situations for the user, yet neither caller has any way to influence the wording, because nothing in the intent can hold it.

The natural carrier is the intent itself, since that is how the type already travels. I add a four-argument newIntent that delegates to the existing one and then puts the explanation in a second extra. Delegating keeps the "EntryType" extra and FLAG_ACTIVITY_CLEAR_TOP in one place, so the two ways of launching cannot drift apart. The three-argument signature stays as it is, so existing calls compile and produce the same intent as before. I considered inventing more entry types to stand for different reasons, but the type decides between home and office, and loading it with wording would mix two separate questions. A setter on the activity would not help either, because a caller only holds an intent at launch time.

On the receiving side I read the extra after the home and office branches have run. Both branches keep setting their stock text, and one shared check then overrides it, which avoids repeating the same condition in each. I take a CharSequence rather than a String so that a caller can pass styled text as well as a plain one; getCharSequenceExtra accepts both.

Take an office launch without an explanation: the extra is absent, getCharSequenceExtra gives null, and the view keeps ui_tv_company_info, as it does now. With "Add your office to see the route", the current code has nowhere to put the sentence and shows the stock text; the new code shows that sentence, while the address button, the location button and the not-set label keep their office wording. A null argument, "" or "   " all fall through to the stock text, because the check trims before measuring the length. A blank explanation area would be worse than a generic one.

A test should pin down four cases: a custom text for a home type and for an office type, a launch through the old signature, and a whitespace-only text. It is also worth asserting that the other labels do not change when an explanation is supplied. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch would need its intent handled again, and that would probably affect the entry type just as much as the explanation.

@@ -36,6 +36,21 @@
 		Intent intent = new Intent(context, activityClass);
 		intent.putExtra("EntryType", type);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	// Optional extra with the explanation a caller wants shown in place of the stock one.
+	static private final String EXTRA_EXPLANATION = "Explanation";
+
+	/**
+	 * Builds the same launch intent as the version without an explanation, and also carries a text
+	 * that tells the user why this screen was opened. The text replaces the stock explanation for
+	 * the home or office place. If it is null or blank, the stock explanation is shown.
+	 */
+	static public Intent newIntent(Context context,
+			Class<? extends Activity> activityClass, int type, CharSequence explanation) {
+		Intent intent = newIntent(context, activityClass, type);
+		intent.putExtra(EXTRA_EXPLANATION, explanation);
 		return intent;
 	}
 
@@ -103,6 +118,13 @@
 			notSetText.setText(R.string.ui_tv_not_set_company_yet);
 			infoText.setText(R.string.ui_tv_company_info);
 		}
+
+		// A caller's own explanation replaces the stock one, whichever branch set it. A missing or
+		// blank text leaves the stock one in place, so the view never ends up empty.
+		CharSequence explanation = getIntent().getCharSequenceExtra(EXTRA_EXPLANATION);
+		if (explanation != null && explanation.toString().trim().length() > 0) {
+			infoText.setText(explanation);
+		}
 		
 	}
 }
